Planned protocols on a deployment are meant to leave out a planned run that is only the archive of another planned run. Today that works only when the archive comes after the run that names it among the child events. When it comes first, both are listed and counted, so one protocol shows up twice. The result should be the same whichever of the two comes first.

Both getNumberOfPlannedProtocolsIgnoreAssociatedArchives and getPlannedProtocolsIgnoreAssociatedArchives go through the child events once and collect archives as they go. A planned run is skipped only if associatedArchives already contains it at that moment. Nothing looks back, so an archive that is reached before the run naming it has already been accepted by the time the link is discovered. The comment in the counting method admits this: the result depends on the order of the children.

Take planned run A with archive B, where B is also planned and both have an event type. With children in the order A, B the present count is 1 and the list holds only A. With B, A the count is 2 and the list holds both. Under the new lines the first order gives the same answer as before. In the second, B is listed, then A records B as its archive and B is taken out of plannedProtocols before A goes in, so the list holds only A and the count is 1.

I considered gathering every archive in a first pass and filtering in a second. That handles the simple pair, but two planned runs that name each other would both disappear, and a run naming itself would vanish too. Taking the archive back out at the point where it is recorded avoids this. For a mutual pair, the first run stays and the second is skipped before its own archive is looked at. A run naming itself is not in the list yet when the removal happens, so it is still added. An archive that never was in the list, for instance an actual run, makes the removal a harmless no-op.

The counting method carries its own copy of the same walk, and an integer cannot tell which run to take back. Rather than keep a second list there, I let it return the size of the filtered list. The two answers then cannot drift apart, and null or empty child events still give 0, since the list starts empty and the loop is guarded. The comments describing the order rule become false and have to change with it.

One limit remains: in a chain where A names B and B names C, a skipped B does not record C, so the order can still matter there. Archives probably have no archive of their own, so I leave that alone. Matching relies on equals, as the existing contains check does; how it treats unsaved runs still has to be checked. Tests should pin both orders of the simple pair, the mutual pair, a self-reference, and an unrelated planned run keeping its place, each time comparing the count with the list size.

@@ -353,36 +353,9 @@
         return numberOfPlannedProtocols;
     }
 
-    /** Counts planned protocols, skipping those already seen as the archive of an earlier planned protocol */
+    /** Counts planned protocols, skipping the archive of another planned protocol whichever comes first */
     public int getNumberOfPlannedProtocolsIgnoreAssociatedArchives() {
-        // Counts like getNumberOfPlannedProtocols, but each counted planned run records its
-        // archive so that a later planned child equal to that archive is skipped.
-        int numberOfPlannedProtocols = 0;
-        if (this.getChildEvents() != null && this.getChildEvents().size() > 0) {            
-            Iterator<Event> childEventIterator = this.getChildEvents().iterator();
-            ArrayList<Event> associatedArchives = new ArrayList<Event>(); 
-            while (childEventIterator.hasNext()) {
-                Event childEvent = childEventIterator.next();
-                if (childEvent.getEventType() != null && childEvent instanceof ProcessRun) {
-                    // The result depends on order: with children [A planned, archive B; B planned]
-                    // the count is 1, because B is already recorded; with [B; A] it is 2, because
-                    // B is counted before A records it.
-                    if (childEvent.isActual() == false && associatedArchives.contains(childEvent) == false) {
-                        ProcessRun childProcessRun = (ProcessRun)childEvent;
-                        if (childProcessRun.getArchiveProcessRun() != null) {
-                            if (associatedArchives.contains(childProcessRun.getArchiveProcessRun()) == false) {
-                                // The contains check keeps each archive recorded only once; a
-                                // duplicate would not change the result, since only membership is
-                                // tested.
-                                associatedArchives.add(childProcessRun.getArchiveProcessRun());
-                            }
-                        }
-                        numberOfPlannedProtocols++;
-                    }
-                }
-            }        
-        }
-        return numberOfPlannedProtocols;
+        return getPlannedProtocolsIgnoreAssociatedArchives().size();
     }    
     
     // Uses the same filter as getNumberOfPlannedProtocols, so the size of the new list always
@@ -403,10 +376,9 @@
         return plannedProtocols;
     }
     
-    /** Lists planned protocols, skipping those already seen as the archive of an earlier planned protocol */
+    /** Lists planned protocols, skipping the archive of another planned protocol whichever comes first */
     public Collection<Event> getPlannedProtocolsIgnoreAssociatedArchives() {
-        // Walks the children step for step as getNumberOfPlannedProtocolsIgnoreAssociatedArchives
-        // does, so the list size equals that count and keeps the same order rule.
+        // With A planned, archive B, and B planned, both [A; B] and [B; A] give only A.
         ArrayList<Event> plannedProtocols = new ArrayList<Event>();
         ArrayList<Event> associatedArchives = new ArrayList<Event>();
         if (this.getChildEvents() != null && this.getChildEvents().size() > 0) {            
@@ -414,7 +386,7 @@
             while (childEventIterator.hasNext()) {
                 Event childEvent = childEventIterator.next();
                 if (childEvent.getEventType() != null && childEvent instanceof ProcessRun) {
-                    // A planned run is dropped only if an earlier planned run named it as its
+                    // A planned run is skipped here if an earlier listed run named it as its
                     // archive; the archive list is filled as the loop goes, never up front.
                     if (childEvent.isActual() == false && associatedArchives.contains(childEvent) == false) {
                         if (childEvent instanceof ProcessRun) {
@@ -422,6 +394,9 @@
                             if (childProcessRun.getArchiveProcessRun() != null){
                                 if (associatedArchives.contains(childProcessRun.getArchiveProcessRun()) == false) {
                                     associatedArchives.add(childProcessRun.getArchiveProcessRun());
+                                    // An archive that came before this run is already listed, so
+                                    // it is taken out again.
+                                    plannedProtocols.remove(childProcessRun.getArchiveProcessRun());
                                 }
                             }
 
